The coupon popup test does not prove what its name says. It clicks rows 0, 1 and 2 in order, and the only coupon that may be picked is in row 2. A popup that ignores usability and minimum amount, and simply reports the last row clicked, would pass too. We want the tests to fail for such a popup. They should cover refused coupons clicked after a valid one, refused coupons clicked alone, and switching between two valid coupons. The present check stays, and production code is not touched.

The present popup test gives SelectCouponPopup a payable amount of 5000 and three coupons. Coupon "1" has usable = 0, coupon "2" has a minLimitAmount of 10000, and coupon "3" has a minLimitAmount of 1000. It then clicks positions 0, 1 and 2 in that order, presses atvConfirm and expects the listener to have received 2. The name of the test promises that only a usable coupon within the payable amount is picked.

The weakness lies in the click order combined with the position of the valid coupon. Position 2 is the only valid pick, but it is also the last row clicked and the highest position in the list. The comment above the clicks says that the choice must be row 2 whatever the clicks on the other rows did. That is true, and it is also why the test says so little about those other clicks.

Suppose the popup had no rules at all and just remembered the latest click. With clicks 0, 1, 2 it reports 2, and the present assertion passes. If I click 2, 0, 1 instead, the same popup reports 1, while a popup that refuses coupons "1" and "2" still reports 2. Changing the order is therefore enough to separate the two behaviours, and the same three coupons can serve both cases.

I keep the existing case with its order and its expected value, because it still shows that refused clicks before a valid one do not block that valid one. Replacing its order would lose that check. The new order goes into a test of its own, so that a failure says directly which side is broken: picking a valid coupon, or leaving the pick alone when a refused coupon is clicked afterwards.

A second gap is the situation where nothing valid is clicked at all. With clicks on 0 and 1 only, neither position may come out of the confirmation. What the popup does instead is less certain: it may leave the listener uncalled, or it may pass on the -1 that setData receives as its second argument. The code of this test does not settle that, so I do not want to fix one of the two by accident. The assertion only rejects 0 and 1, and its message contains the value that was found.

The third case concerns two coupons that both fit, with minimums of 1000 and 4000 against the payable 5000. Clicking 0 and then 1 must give 1, and clicking 1 and then 0 must give 0. Both orders are needed. A popup that kept the highest position would pass the first order, and one that kept the lowest would pass the second. A popup that froze its first pick would fail both. This case also guards against satisfying the refusal tests by ignoring every click after the first valid one.

All of these cases need the same steps: create an activity, build the popup, show it, wait for rows, click, confirm. Copying that body into each test would bury the only things that differ, which are the coupons and the click order. I therefore turn the present body into a private helper that takes the coupons and the rows to click and returns the reported position, or null if nothing is reported. The tests then shrink to their input and their expectation.

I leave the payable amount as the literal 5000 inside the helper instead of making it another parameter. Every case can be expressed through minLimitAmount, so a variable amount would add an argument that no test uses. The comment about the three mixed coupons moves to the function that creates them. That function builds new CouponItem objects on every call, and the helper hands setData a mutable copy of the list, so no state can leak from one popup to the next if the popup marks or changes its items.

One practical point comes with the new orders. Until now the valid row is clicked last, so whatever its click does to the list has no effect on later lookups. When row 2 is clicked first, the adapter probably refreshes its rows to show the selection, and findViewHolderForAdapterPosition can return null until the next layout. The !! would then throw, and the test would fail for a reason unrelated to coupons. The helper therefore waits, before each click, until the row has a view holder.

The wait for the rows also has to change, because it expects exactly three children and the case with two fitting coupons has only two. Comparing childCount with coupons.size covers both lists. The comment beside it that speaks of three rows needs the same correction, and so does the file header, which describes a single popup test with three coupons in which every row is clicked.

The remaining risk is that the popup itself does not behave as these cases expect, for example by clearing the selection when a refused coupon is clicked. I would treat that as a finding to look at and not as a reason to soften the test, since losing a valid pick that way would surprise a shopper. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,9 @@
  * Checks the coupon screens against a shop server that openShop starts. The first test waits for
  * the two coupons from the server and clicks the state button of the first one. It then checks
  * that the started intent carries that coupon's id, and builds CouponUseActivity from that same
- * intent to check which goods it lists. The second test feeds SelectCouponPopup three coupons
- * directly, with no server, and checks which position its listener reports after every row has
- * been clicked.
+ * intent to check which goods it lists. The other tests feed SelectCouponPopup coupons directly,
+ * with no server, and check which position its listener reports after rows have been clicked in
+ * a given order.
  */
 package com.talnonex.main.ui.coupon
 
@@ -26,6 +26,7 @@
 import com.talnonex.view
 import com.talnonex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,30 +75,67 @@
 
     @Test
     fun onlyAUsableCouponWithinThePayableAmountIsPicked() {
+        assertEquals(2, pickAfterClicks(mixedCoupons(), 0, 1, 2))
+    }
+
+    @Test
+    fun aRefusedCouponClickedLaterLeavesThePickAlone() {
+        // The valid coupon is clicked first, so a popup that just kept the last click would
+        // report 1 here.
+        assertEquals(2, pickAfterClicks(mixedCoupons(), 2, 0, 1))
+    }
+
+    @Test
+    fun refusedCouponsAloneAreNotReported() {
+        // What is reported without a valid pick is left open, as long as it is neither of the
+        // refused positions.
+        val picked = pickAfterClicks(mixedCoupons(), 0, 1)
+        assertFalse("picked $picked", picked == 0 || picked == 1)
+    }
+
+    @Test
+    fun theLastClickedOfTwoFittingCouponsIsPicked() {
+        fun fitting() = listOf(
+            CouponItem(id = "1", usable = 1, minLimitAmount = 1000),
+            CouponItem(id = "2", usable = 1, minLimitAmount = 4000),
+        )
+        // Both orders, so that always keeping the lowest or the highest position fails.
+        assertEquals(1, pickAfterClicks(fitting(), 0, 1))
+        assertEquals(0, pickAfterClicks(fitting(), 1, 0))
+    }
+
+    // Against the payable amount of 5000: coupon "1" is unusable, coupon "2" needs a minimum of
+    // 10000, which is above 5000, and coupon "3" needs 1000, which fits. So only position 2 is a
+    // valid pick.
+    private fun mixedCoupons() = listOf(
+        CouponItem(id = "1", usable = 0, unUsableReason = "已过期"),
+        CouponItem(id = "2", usable = 1, minLimitAmount = 10000),
+        CouponItem(id = "3", usable = 1, minLimitAmount = 1000),
+    )
+
+    // Shows the popup with a payable amount of 5000, clicks the rows in the given order, confirms
+    // and returns the position the listener got.
+    private fun pickAfterClicks(coupons: List<CouponItem>, vararg rows: Int): Int? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var picked: Int? = null
         val popup = SelectCouponPopup(activity).apply {
-            // Taking 5000 as the payable amount: coupon "1" is unusable, coupon "2" needs a
-            // minimum of 10000, which is above 5000, and coupon "3" needs 1000, which fits. So
-            // only position 2 is a valid pick.
-            setData(5000, -1, mutableListOf(
-                CouponItem(id = "1", usable = 0, unUsableReason = "已过期"),
-                CouponItem(id = "2", usable = 1, minLimitAmount = 10000),
-                CouponItem(id = "3", usable = 1, minLimitAmount = 1000),
-            ), object : SelectCouponPopup.OnSelectCouponListener {
+            setData(5000, -1, coupons.toMutableList(), object : SelectCouponPopup.OnSelectCouponListener {
                 override fun select(position: Int) { picked = position }
             })
         }
         XPopup.Builder(activity).asCustom(popup).show()
         // popupImplView stays null until the popup is shown and inflated, so the wait uses safe
-        // calls until all three rows exist.
-        waitFor("rows") { popup.popupImplView?.view<RecyclerView>(R.id.rvSelectCoupon)?.childCount == 3 }
-        // The next line clicks rows 0, 1 and 2 in order, so the confirmed choice must be row 2
-        // whatever the clicks on the other rows did.
+        // calls until every coupon has its row.
+        waitFor("rows") { popup.popupImplView?.view<RecyclerView>(R.id.rvSelectCoupon)?.childCount == coupons.size }
         val list = popup.view<RecyclerView>(R.id.rvSelectCoupon)
-        (0..2).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        rows.forEach { row ->
+            // An earlier click may have refreshed the list, and then the row has no view holder
+            // until the next layout.
+            waitFor("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         popup.view<View>(R.id.atvConfirm).performClick()
         // picked stays null if confirming reports no position.
-        assertEquals(2, picked)
+        return picked
     }
 }
